The ping history screen loads the stored results once, when it is created, and never looks again. If the history changes while the screen sits in the background, coming back still shows the old list. The clear button in the toolbar is also always offered, even when there is nothing to clear. When the stored history is absent, confirming the dialog tries to clear a list that does not exist and can crash the screen.

The screen should always match what is stored. That means reading the history again on return, and showing the clear button only while there are records.

Right now `initWidget` calls `PingHistoryStore.getHistory(this)` once and keeps the result in `pingResults`. It hands that list to a new `PingHistoryAdapter` and runs `updateEmptyView` once at the end. After that, only the confirm dialog's `onRightClick` changes anything. Nothing ties the screen to the store beyond the moment of creation. If the user leaves the screen and a new result is saved in the meantime, the list and the empty label stay as they were.

The second weakness is the toolbar action. `rightIcon` always gets the clear-all image, and the click listener on `tv_right` always opens the confirm dialog. The only condition in the class is inside `updateEmptyView`, which switches between `emptyView` and `recyclerView`. The toolbar action never takes part in it.

The comment there says a null history counts as empty. So `getHistory` can probably return null. In that case the empty label shows, the clear button still shows, and confirming reaches `pingResults.clear()` on a null reference. That throws a NullPointerException. The commit to the preferences has already run by then, so the crash happens after the write.

The fix I want has one idea: the list, the empty label and the clear button always follow the stored history.

The first piece is a small loader that wraps `PingHistoryStore.getHistory(this)` and returns an empty `ArrayList<PingResultBean>` when the store gives null. Both the initial load and the reload use it. `pingResults` is then never null inside this class, so the clear path can call `clear()` safely.

I keep the null test in `updateEmptyView` anyway. It is public and final, and callers may reach the adapter and the field in other orders. The test costs nothing, and its comment stays true.

For the reload, I use `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity comes back to the foreground. On first launch, `initWidget` has just read the store, and `onResume` would read it a second time for nothing. In `onRestart` I call `super.onRestart()`, then reload into `pingResults`, pass it to `adapter.setNewData` and run `updateEmptyView`. That is the same rebinding the clear action already does, so the adapter sees the same kind of call.

For the button, I keep a reference to the `tv_right` view that the listener is attached to. A helper sets its visibility, and the visibility of `rightIcon`, from inside the two branches of `updateEmptyView`. It uses `View.INVISIBLE` instead of `GONE`. The toolbar keeps its layout, so the title does not shift when the last record is cleared. I hide `rightIcon` as well as `tv_right` because the icon is set separately. Its exact place in the toolbar probably depends on the base layout, and hiding only the clickable view could leave a dead icon behind. The helper checks the stored button for null, since `updateEmptyView` is public and could in principle run before `initWidget` has found the view.

The body of `onRightClick` moves into a private `clearHistory` method, and the anonymous callback just calls it. The steps stay exactly as they are:
- the same `JUZHEN_Account_DATA` preferences file;
- `putString("pingHistoryData", null)` to drop the key;
- a synchronous `commit`;
- then `pingResults.clear()`, `adapter.setNewData(pingResults)` and `updateEmptyView()`.

The stored format and key do not change, and neither do the dialog text or the toolbar title. The existing comment about null removing the key moves along with those lines. It would be cleaner to clear through `PingHistoryStore`. However, the store's API probably only exposes `getHistory`, so I leave the preference write where it is rather than guess at a method.

Take a store holding two results. Today that gives two rows, a hidden label and a visible clear button. Confirming leaves zero items, a visible label, a gone list, and a button that is still there. With the new logic, the first part looks the same. After confirming, the list is gone, the label is visible and the toolbar action becomes invisible, so the user cannot open the dialog again for nothing.

With a null history, today the label shows and the button shows, and confirming ends in the NullPointerException. With the new logic, the adapter gets an empty list, the label shows and the button is invisible from the start.

For the reload, suppose the screen opened with two records and the user leaves. A third record is saved, and the user comes back. Today they still see two rows. With `onRestart` reading the store again, they see whatever `getHistory` returns at that moment, probably three.

One behaviour a caller will notice is that an empty history now opens with the clear action hidden. The rest of the program relies on a few things that must keep working:
- opening the screen with `startActivity` and nothing else;
- the public `recyclerView`, `emptyView`, `adapter` and `pingResults` fields;
- finding the clear view through `R.id.toolbar` and `R.id.tv_right`;
- the existing expectations: two items when two are stored, zero items after clearing, a visible label and a gone list.

All of these still hold. `setNewData` on the adapter from outside also still works, because nothing new listens to it.

A test should pin down three things. With an empty or absent history, `tv_right` starts invisible. With two stored results, it starts visible and becomes invisible after the clear is confirmed. Changing the stored history and then driving the activity through stop and restart updates `adapter.getItemCount()` and the empty label to the new contents.

@@ -2,8 +2,9 @@
  * Shows saved ping results in a list, or an empty-state label when there are none. initWidget
  * loads the history from PingHistoryStore, binds it to a PingHistoryAdapter and wires the
  * toolbar's right button to a confirm dialog. Confirming removes the stored history entry, empties
- * the list and rebinds the adapter. updateEmptyView then decides which of the label and the list
- * is visible.
+ * the list and rebinds the adapter. The history is read again whenever the screen comes back from
+ * the background. updateEmptyView then decides which of the label and the list is visible, and
+ * offers the clear button only while there are records to clear.
  */
 package com.qg.keyswnfi.ui.activity;
 
@@ -31,6 +32,8 @@
     public TextView emptyView;
     public PingHistoryAdapter adapter;
     public ArrayList<PingResultBean> pingResults;
+    // 工具栏右侧的清空按钮，仅在有记录时显示
+    private View clearButton;
 
     @Override
     public void initViews() {
@@ -44,8 +47,9 @@
         setToolbarTitle("Ping历史记录");
         rightIcon.setImageResource((R.drawable.baseline_clear_all_24));
         // pingResults is kept in a field so the clear action and updateEmptyView work on the list
-        // that was loaded here.
-        pingResults = PingHistoryStore.getHistory(this);
+        // that was loaded here. A missing history is replaced by an empty list so that clearing
+        // and reloading never work on null.
+        pingResults = loadHistory();
         
         // 初始化适配器
         adapter = new PingHistoryAdapter(pingResults);
@@ -53,21 +57,14 @@
         recyclerView.setAdapter(adapter);
 
         // 清空按钮点击事件
-        findViewById(R.id.toolbar).findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        clearButton = findViewById(R.id.toolbar).findViewById(R.id.tv_right);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ConfirmDialog(PingHistoryActivity.this, "确定清除所有Ping历史记录吗？", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onRightClick() {
-                        SharedPreferences sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // Passing null to putString removes the key, and commit writes
-                        // synchronously before the in-memory list is cleared.
-                        edit.putString("pingHistoryData", null);
-                        edit.commit();
-                        pingResults.clear();
-                        adapter.setNewData(pingResults);
-                        updateEmptyView();
+                        clearHistory();
                     }
                 
                     @Override
@@ -82,15 +79,53 @@
         // 初始更新空状态视图
         updateEmptyView();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时重新读取，保证列表与已保存的记录一致
+        pingResults = loadHistory();
+        adapter.setNewData(pingResults);
+        updateEmptyView();
+    }
+
+    private ArrayList<PingResultBean> loadHistory() {
+        ArrayList<PingResultBean> history = PingHistoryStore.getHistory(this);
+        return history != null ? history : new ArrayList<PingResultBean>();
+    }
+
+    private void clearHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Passing null to putString removes the key, and commit writes
+        // synchronously before the in-memory list is cleared.
+        edit.putString("pingHistoryData", null);
+        edit.commit();
+        pingResults.clear();
+        adapter.setNewData(pingResults);
+        updateEmptyView();
+    }
+
     public final void updateEmptyView() {
         // A null history counts as empty, just like a list of size 0, and shows the empty label.
+        // The clear button is only offered while there is something to clear.
         if (pingResults == null || pingResults.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            setClearButtonVisible(false);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            setClearButtonVisible(true);
         }
+    }
+
+    private void setClearButtonVisible(boolean visible) {
+        // INVISIBLE keeps the toolbar layout stable when the last record is cleared.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (clearButton != null) {
+            clearButton.setVisibility(visibility);
+        }
+        rightIcon.setVisibility(visibility);
     }
 
 
